The early reminder is checked against the event time only when it is chosen in the dialog. If the user then moves the event to an earlier date or time, the old choice stays, even when its moment has already passed, so the widget can be saved with a reminder that can never be on time. After a date or time is picked, a reminder that no longer lies ahead should go back to None, in the form and in the stored value, with a short message. Reminders that still fit must stay, and loading a saved widget must not trigger this check.

The reminder dialog already has the right rule. It takes `dueDate`, subtracts the offset from `AssignData.checkEarlyReminder` and the current time, and goes on to store the choice only when `diffInMillis > 0`. That comparison runs on the OK click alone. `onDateSet` stores a new `mDate` and `onTimeSet` stores a new `mTime`, and neither looks at the reminder afterwards. The rule therefore holds at the moment of choosing, and the next pick can break it.

Take 10 June at 17:00 as the current time, with an event on 14 June at 18:00 and the two-day option, and assume its offset is 172,800,000 ms. The reminder falls on 12 June at 18:00, so the dialog accepts it. If the user then picks 11 June, the reminder moment becomes 9 June at 18:00 and the difference is -82,800,000 ms. Today the view model keeps the two-day id after that pick. With the new check the difference is not above zero, so the reminder returns to None and a toast says so. With the one-day option the same pick leaves 3,600,000 ms, and the reminder stays.

To repeat the check outside the dialog, the fragment has to know which reminder is in force. The dialog hands the radio button id to `viewModel.updateEarlyReminder` and keeps no copy. The view model probably exposes the value as well, but I would have to check under which name, and the fragment already caches other form values in fields such as `mDate` and `mTime`. A private `mReminder` that starts at `R.id.rdoNone` fits that habit. It has to be set in both places that store a user's or a widget's reminder: the OK handler and the loading of a saved widget. If I forgot the second one, an edited widget would keep its stale reminder after a date change.

The subtraction should exist once, so I move it into `millisToReminder`, which takes the due date and the radio button id. The dialog keeps its own `diffInMillis > 0` test and only gets the number from there. The new check uses `<= 0`, the exact complement, so a reminder due at this very millisecond is refused in both places. An alternative is to reject the new date or time instead of the reminder. I decide against it, because the event time is the main input and the reminder depends on it.

The check has to run after the text fields are updated, because it parses `mTime` and `mDate` joined by a space. In `onDateSet` I call it at the end of the branch that accepts the date, so a rejected date leaves the reminder alone. In `onTimeSet` it is the last statement. Loading a saved widget only records the id and does not run the check, since opening an old widget should not change what it stores.

Parsing can fail if the joined text does not match the pattern. In the dialog an exception is probably caught further down, but a picker callback has no such protection, and an exception there would crash the screen. `dropPassedReminder` therefore catches it and returns with the reminder unchanged. It also returns early when `idReminderToString` gives None for the current id. That should cover an id of -1 from a dialog with no option checked, so nobody sees a message about a reminder they never chose.

One consequence needs accepting. A user who changes the date first and the time second can lose the reminder in between, although the final combination would have allowed it. The toast makes this visible, and choosing the reminder again takes one dialog. Waiting until the widget is created would avoid it, but the user would then learn of the loss too late to react.

A test should pin down four cases: a date pick that makes the reminder late resets both the label and the stored id, a pick that leaves it ahead changes neither, the same two outcomes hold for a time pick, and a loaded widget keeps its reminder until a picker is used. `CustomWidgetActivity` creates the fragment without arguments, and that keeps working because the new field has a default value.

@@ -78,6 +78,12 @@
      */
     var mDate = ""
     var mTime = ""
+
+    /**
+     * Radio button id of the reminder last sent to the view model. dropPassedReminder checks it
+     * again whenever the event date or time changes.
+     */
+    private var mReminder = R.id.rdoNone
 
     /**
      * Cache the last values emitted by the view model's date and time LiveData. Each stays null
@@ -238,6 +244,7 @@
                     viewModel.updateTextColor(widget.textColor)
                     viewModel.updateTypeTemplate(widget.typeTemplate)
                     viewModel.updateEarlyReminder(widget.earlyReminder)
+                    mReminder = widget.earlyReminder
                     viewModel.showTimeView(widget.isShowTime)
                     viewModel.updateIdTemplate(widget.idTemplate)
                     viewModel.updateTemplateDemo(widget.templateDemo)
@@ -333,13 +340,8 @@
                     val dueDate = parseDateTime(dateTime)
 
 
-                    // Lấy thời gian hiện tại
-                    val currentDate = Calendar.getInstance()
-
-                    // Tính hiệu số milliseconds giữa dueDate trừ đi thụt lùi còn lại và currentDate
-                    val diffInMillis = dueDate.timeInMillis - AssignData.checkEarlyReminder(
-                        selectedRadioButtonId
-                    ) - currentDate.timeInMillis
+                    // Tính hiệu số milliseconds giữa dueDate trừ đi thụt lùi còn lại và hiện tại
+                    val diffInMillis = millisToReminder(dueDate, selectedRadioButtonId)
 
                     // Kiểm tra xem diffInMillis lớn hơn 0 hay không
                     if (diffInMillis > 0) {
@@ -350,6 +352,7 @@
                         // choice is kept. An offset of 7,200,000 ms makes it negative, so the else
                         // branch runs. The radio button id is stored, not a duration.
                         viewModel.updateEarlyReminder(selectedRadioButtonId)
+                        mReminder = selectedRadioButtonId
                         dialog.dismiss()
                     } else {
                         // Thời gian sự kiện đã qua
@@ -519,6 +522,7 @@
             mDate = selectedDate
             tvDates?.text = selectedDate
             Log.d("__CHECK", "selectedDate =: " + selectedDate)
+            dropPassedReminder()
         }
     }
 
@@ -545,6 +549,42 @@
         binding.tvTime.text = UiProcessor.formatTime(selectedTime)
         mTime = UiProcessor.formatTime(selectedTime)
         tvTimes?.text = UiProcessor.formatTime(selectedTime)
+        dropPassedReminder()
+    }
+
+    /**
+     * Milliseconds from now until the reminder is due. Zero or less means that it is too late for
+     * this reminder.
+     */
+    private fun millisToReminder(dueDate: Calendar, idRdo: Int): Long {
+        return dueDate.timeInMillis - AssignData.checkEarlyReminder(idRdo) -
+            Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Goes back to no reminder when the event has moved so close that the chosen reminder would
+     * already be due. Expects mDate and mTime to hold the new event time.
+     */
+    private fun dropPassedReminder() {
+        if (idReminderToString(mReminder) == "None") return
+
+        val dueDate = try {
+            parseDateTime(mTime + " " + mDate)
+        } catch (e: Exception) {
+            // Without a readable event time the reminder cannot be judged, so it is kept.
+            return
+        }
+
+        if (millisToReminder(dueDate, mReminder) <= 0) {
+            mReminder = R.id.rdoNone
+            viewModel.updateEarlyReminder(mReminder)
+            binding.tvReminder.text = idReminderToString(mReminder)
+            Toast.makeText(
+                MyApplication.getInstance(),
+                "Early reminder has already passed and was set to None",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
